Building one of these dispatchers means knowing a bare number and the order in which that number expects its two captured values. Nothing checks either until the call runs, when a mix-up fails on a cast. The riskiest targets are the plain callbacks (slot selection, product click, score change, event tracking, snackbar), the form guide dialog, whose values are held in swapped order, and the two article fragment contents. For these eight, callers should be able to build the dispatcher by purpose, with the captured types checked at compile time. Existing numeric tags must keep working unchanged.

The dispatcher picks its target from an integer and casts two captured values to whatever that target needs. The casts sit inside the branches of invoke, so they run when the lambda is called and not when it is built. Whoever builds one has to know that 16 means event tracking and 17 means the snackbar, and which value belongs in first and which in second. None of that is expressed in a type, so the compiler has nothing to object to.

The clearest trap is branch 15. Its target takes a MutableState and then a Function2, but the branch reads the state from second and the function from first. Someone who looks at the form guide function and captures the values in that same order gets it wrong. The comment in the branch explains the swap, but a person writing the construction elsewhere has little reason to open this switch first.

Take that case with values: tag 15, a state holder captured first and a callback captured second. Today the construction succeeds, and on the first call the branch casts the callback to MutableState and throws ClassCastException, assuming the callback is an ordinary lambda. With a factory that accepts the state and then the callback, the callback is stored in first and the state in second, so the branch hands both to the dialog content correctly. Passing them the wrong way round no longer compiles.

The callback branches carry a different risk. Most two-argument content calls here receive a Composer and an Integer, but 4, 11, 14, 16 and 17 receive plain values such as a SlotWithData, a Product or an Event. A reader who sees only the number cannot tell which shape applies. A named way to build each one, with a short description of the call arguments, puts that knowledge where the object is created.

A wrong number is just as easy to write as a wrong order. If someone captures a CoroutineScope and a HapticFeedback for the snackbar but types 16, the object builds, and the call then tries to cast the scope to MutableState in the tracking branch. The failure names MutableState, a type that has nothing to do with a snackbar. A snackbar factory supplies 17 itself, so this slip has nowhere to happen.

The article pair, 27 and 28, belongs in the same group. Both take a String and then a fragment, while the comment there says that branches 24 to 26 do the reverse. The two also differ only in the fragment class they expect, so swapping 27 for 28 is an easy mistake. I give them separate factory names and do not overload one name, because I would rather not let the choice of branch hang on overload resolution between two fragment classes that may be related.

So I add eight static factories, each taking its captured values with their real types, in the order the target function takes them. Only the form guide factory has to reorder anything before it calls the constructor. That gives callers a single rule, which is to pass the values as the target lists them, and it keeps the odd storage layout a private matter of this class.

I considered swapping the form guide branch itself so that first and second match the target. That would break any code that already builds tag 15 with the callback first, which is the correct way today. The factory gives the natural order to new code and leaves the stored layout alone. For the same reason the numbers themselves stay fixed, and a comment beside them says they must not change.

The eight tags also get names, used both by the factories and as the switch labels. Without that, a factory would just hold another copy of the bare number, and the two could drift apart. The names are private compile-time int constants, so they are legal case labels, and if one of them ever took a value that another label already has, the switch would not compile. Keeping them private steers new code towards the factories and away from a name paired with unchecked values.

I leave the remaining branches with their literal numbers. They are composable content that takes a Composer and flags, and their captured values do not have the swap or the callback shape that makes these eight awkward. Covering every tag would make the class much longer for less benefit. The mixture of names and literals in one switch is slightly uneven, but the comment on the constants says why these were chosen.

Types cannot protect everything. The score callback captures two MutableIntState holders, so exchanging them still compiles. The factory can only name the parameters by position and say that the order follows the two Integers of the call. With holders A and B and a call of 2 and 1, the branch passes A, B, 2, 1 to the score function, and it passes exactly the same through the factory. I prefer to state that limit in the description over suggesting a safety that is not there.

I also considered returning a parameterised Function2 so that the call arguments would be checked as well. The class implements the raw interface, so that would need unchecked conversions, and the result type of each target would have to be confirmed first. Returning the dispatcher itself is enough to fix the construction problem. The raw Function2 and MutableState parameters also match how the branches already cast these values.

Behaviour for existing code does not move. A dispatcher built with the literal 4 still reaches the slot selection function, because the label now reads as a constant whose value is 4, and the casts and argument order in that branch are as before. Any value outside 0 to 28 still takes the default branch. The factories add no null check, so a null captured value is passed on as it is today. The one comment that needs rewording is the one in the article branches, since it points to numbers that no longer appear as labels beside it.

Tests should pin the mapping between each factory and its stored state: kind equals the expected number, and first and second hold the expected objects. The form guide deserves its own case, asserting that the callback lands in first and the state in second, since a later tidy-up could easily straighten that by mistake. The score factory needs two distinct holders so that a reversal would show. Beyond that, one check that the literal tags still select the same branches would guard the numbers.

@@ -72,6 +72,19 @@
 // Two-argument lambda shared by several screens; kind selects the target and
 // first/second hold the captured values.
 public final class ComposeCallDispatcher implements kotlin.jvm.functions.Function2 {
+    // Tags of the branches that are easy to build wrongly: plain callbacks, whose call arguments
+    // are not a Composer and change flags, and content whose captured values sit in an unusual
+    // order. Each has a static factory below. The numbers may also be passed straight to the
+    // constructors, so they must not change.
+    private static final int KIND_SLOT_SELECTED = 4;
+    private static final int KIND_PRODUCT_CLICK = 11;
+    private static final int KIND_SCORE_CHANGE = 14;
+    private static final int KIND_FORM_GUIDE_DIALOG = 15;
+    private static final int KIND_TRACK_EVENT = 16;
+    private static final int KIND_SHOW_SNACKBAR = 17;
+    private static final int KIND_ARTICLE_CONTENT = 27;
+    private static final int KIND_ARTICLE_CONTENT_API26 = 28;
+
     /**
      * Selects the branch in invoke: 0 through 28 each have their own case, and any other value,
      * negatives included, takes the default branch. The tag and the captured values must agree,
@@ -93,6 +106,68 @@
         this.kind = kindTag;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the slot selection callback. It is called with the selected SlotWithData and an
+     * Integer.
+     */
+    public static ComposeCallDispatcher forSlotSelected(final MainViewModel viewModel, final DB db) {
+        return new ComposeCallDispatcher(KIND_SLOT_SELECTED, viewModel, db);
+    }
+
+    /**
+     * Builds the product click callback. It is called with a Boolean and the clicked Product, which
+     * are passed on after the two values captured here.
+     */
+    public static ComposeCallDispatcher forProductClick(final String text, final Function2 callback) {
+        return new ComposeCallDispatcher(KIND_PRODUCT_CLICK, text, callback);
+    }
+
+    /**
+     * Builds the score change callback. It is called with two Integers. Both holders have the same
+     * type, so the compiler cannot catch a swap: pass them in the order of those Integers.
+     */
+    public static ComposeCallDispatcher forScoreChange(final MutableIntState firstScore, final MutableIntState secondScore) {
+        return new ComposeCallDispatcher(KIND_SCORE_CHANGE, firstScore, secondScore);
+    }
+
+    /**
+     * Builds the form guide dialog content. The parameters follow the order of the target function;
+     * the branch expects them stored the other way round, so they are swapped here.
+     */
+    public static ComposeCallDispatcher forFormGuideDialog(final MutableState state, final Function2 callback) {
+        return new ComposeCallDispatcher(KIND_FORM_GUIDE_DIALOG, callback, state);
+    }
+
+    /**
+     * Builds the event tracking callback. It is called with an Event and an array of Pairs.
+     */
+    public static ComposeCallDispatcher forTrackEvent(final MutableState state, final TrackingData trackingData) {
+        return new ComposeCallDispatcher(KIND_TRACK_EVENT, state, trackingData);
+    }
+
+    /**
+     * Builds the snackbar callback. It is called with the message String and the SnackbarHostState
+     * that shows it.
+     */
+    public static ComposeCallDispatcher forSnackbar(final CoroutineScope scope, final HapticFeedback hapticFeedback) {
+        return new ComposeCallDispatcher(KIND_SHOW_SNACKBAR, scope, hapticFeedback);
+    }
+
+    /**
+     * Builds the content of an ArticleFragment. It is called with a Composer and the change flags.
+     */
+    public static ComposeCallDispatcher forArticleContent(final String article, final ArticleFragment fragment) {
+        return new ComposeCallDispatcher(KIND_ARTICLE_CONTENT, article, fragment);
+    }
+
+    /**
+     * Builds the content of an ArticleFragmentApi26Impl. It is called with a Composer and the
+     * change flags.
+     */
+    public static ComposeCallDispatcher forArticleContentApi26(final String article, final ArticleFragmentApi26Impl fragment) {
+        return new ComposeCallDispatcher(KIND_ARTICLE_CONTENT_API26, article, fragment);
     }
 
     @Override
@@ -116,7 +191,7 @@
                 return ShareKt.shareSheetContent((ShareViewModel) this.first, (Function2) this.second, (Composer) p0, (Integer) p1);
             case 3:
                 return ShareKt.shareButtonsContent((Function0) this.first, (Function0) this.second, (Composer) p0, (Integer) p1);
-            case 4:
+            case KIND_SLOT_SELECTED:
                 // A callback rather than a composable: p0 is the selected SlotWithData and p1 an
                 // Integer, while the view model and database come from the captured values.
                 return BracketKt.onSlotSelected((MainViewModel) this.first, (DB) this.second, (SlotWithData) p0, (Integer) p1);
@@ -132,7 +207,7 @@
                 return SponsorWebviewKt.sponsorWebviewContent((Sponsor) this.first, (Function0) this.second, (Composer) p0, (Integer) p1);
             case 10:
                 return LeaderBoardBaseScreenKt.leaderBoardTopBarContent((TopAppBarScrollBehavior) this.first, (Function0) this.second, (Composer) p0, (Integer) p1);
-            case 11:
+            case KIND_PRODUCT_CLICK:
                 // A callback: p0 is a Boolean and p1 the clicked Product. The captured String and
                 // Function2 are passed ahead of them.
                 return GameCardKt.onProductClick((String) this.first, (Function2) this.second, (Boolean) p0, (Product) p1);
@@ -140,19 +215,19 @@
                 return GameCardKt.gameCardContent((ThemeConfig) this.first, (Bundle) this.second, (Composer) p0, (Integer) p1);
             case 13:
                 return FriendsPredictionsKt.friendsPredictionsContent((State) this.first, (MutableIntState) this.second, (Composer) p0, (Integer) p1);
-            case 14:
+            case KIND_SCORE_CHANGE:
                 // Both captured values are MutableIntState holders and both call arguments are
                 // Integers, so these two pairs must keep their order to reach the right score.
                 return PredictionKt.onScoreChange((MutableIntState) this.first, (MutableIntState) this.second, (Integer) p0, (Integer) p1);
-            case 15:
+            case KIND_FORM_GUIDE_DIALOG:
                 // The captured values are passed in swapped order: the MutableState in second goes
                 // first and the Function2 in first goes second.
                 return FormGuideDialogKt.formGuideDialogContent((MutableState) this.second, (Function2) this.first, (Composer) p0, (Integer) p1);
-            case 16:
+            case KIND_TRACK_EVENT:
                 // A callback taking an Event in p0 and an array of Pairs in p1, alongside the
                 // captured MutableState and TrackingData.
                 return MatchDayKt.trackEvent((MutableState) this.first, (TrackingData) this.second, (Event) p0, (Pair[]) p1);
-            case 17:
+            case KIND_SHOW_SNACKBAR:
                 // A callback taking the message String in p0 and the SnackbarHostState in p1. The
                 // captured CoroutineScope and HapticFeedback go ahead of them.
                 return MatchDayKt.showSnackbar((CoroutineScope) this.first, (HapticFeedback) this.second, (String) p0, (SnackbarHostState) p1);
@@ -179,11 +254,11 @@
                 return ComposableFragment.screenContent((ComposableFragment) first, (State) second, (Composer) p0, (Integer) p1);
             case 26:
                 return ViewComposableFragment.screenContent((ViewComposableFragment) first, (State) second, (Composer) p0, (Integer) p1);
-            case 27:
-                // Branches 27 and 28 take the String in first and the fragment in second, the
+            case KIND_ARTICLE_CONTENT:
+                // This branch and the next take the String in first and the fragment in second, the
                 // reverse of branches 24 to 26.
                 return ArticleFragment.articleContent((String) this.first, (ArticleFragment) this.second, (Composer) p0, (Integer) p1);
-            case 28:
+            case KIND_ARTICLE_CONTENT_API26:
                 return ArticleFragmentApi26Impl.articleContent((String) this.first, (ArticleFragmentApi26Impl) this.second, (Composer) p0, (Integer) p1);
             default:
                 // Reached by every tag outside 0 to 28, so it casts first to String and second to
